The sidebar gives no account of what it does. When a component never shows up, nothing records whether it was NONE or wrapped EmptyView. When the sidebar appears or disappears, nothing says that the model's active state caused it. When the sidebar is torn down, nothing says how many containers went with it.

Anyone working out why a panel is missing or empty has to guess or step through in a debugger. The sidebar should leave a quiet, fine-grained trace of these steps. The trace should use the standard logging that can be turned on as needed. Behaviour and return values stay exactly as they are.

Today the sidebar has several decision points, and all of them are silent. The constructor lays the component out on the event thread and sets the initial visibility from `sidebarModel.isActive()`. The observer sets the visibility again on every model change. `addComponent` rejects two kinds of input by returning `ActionResult.NONE`. The handle it returns otherwise destroys and removes its container when deactivated. `destroy` unregisters the observer and empties the component. Nothing in any of these paths records what happened.

The most confusing of these is `addComponent`. It folds two different cases into one condition: the component is `SidebarComponent.NONE`, or its `getComponent()` is `EmptyView.INSTANCE`. The caller gets `ActionResult.NONE` in both cases, and nothing else happens. Take a call like `addComponent("layers", SidebarComponent.NONE)`. Today it returns `ActionResult.NONE` and adds nothing, and leaves no trace at all. A call whose component wraps `EmptyView.INSTANCE` gives the same result and is just as quiet. Whoever is looking at an empty sidebar cannot tell which rule dropped the panel, or that one was dropped at all.

Visibility has a similar gap. The sidebar is shown only while its model is active. That state is applied in two places: once at layout time and again in the observer's `modelChanged`. When the sidebar vanishes, the only way to connect that to the model today is to put a breakpoint in the observer.

I want to use `java.util.logging`. The file has no logger yet, and it imports nothing from a logging library. The standard library one therefore adds no dependency, and a maintainer can switch it on per class through the usual configuration. A static `Logger` named after the class is the normal shape. It is static, so it is ready before the instance field initializer that creates `sidebarObserver`, and before the constructor body runs.

Everything goes at `Level.FINE`. None of these events is an error. A `NONE` component is a legitimate way to say "nothing here", and the model going inactive is ordinary. Logging any of this at `INFO` or higher would spam normal runs. At `FINE` the output costs nothing unless someone asks for it. I use the parameterised `LOG.log(Level.FINE, pattern, args)` form, so no string is built when the level is off.

In `addComponent` I split the combined condition into two `if` blocks. Each block logs its own reason and still returns `ActionResult.NONE`. The order and short-circuiting stay the same: the `NONE` check comes first, and `getComponent()` is only called when the component is not `NONE`. A null component still fails at `getComponent()` exactly as before.

The messages put the key in double quotes. `MessageFormat` treats single quotes as escapes, and those would eat the placeholder. So `addComponent("layers", SidebarComponent.NONE)` now also logs `Sidebar component for key "layers" is NONE; nothing added`. On the success path, after `add(container)`, I log the key and the current `getComponentCount()`.

The deactivate handle gets the same treatment. After `container.destroy()` and `remove(container)` it logs the key and how many containers are left. For that I copy the key into a `final` local before the anonymous class. The file already declares `container` as `final` for the same reason, so this matches its style and does not depend on effectively-final capture. The comment above the handle says what deactivation does, so I extend it to mention the log line.

For visibility, I read `sidebarModel.isActive()` into a local in both places. At layout time I log whether the sidebar starts visible or hidden. In the observer I log only when the new state differs from `isVisible()`. The model can change for reasons that do not touch activity, and logging every notification would bury the one that matters.

The observer still reads the field, not the argument. The comment there says only the observed model decides visibility, and that stays true. `setVisible` is still called unconditionally with the same value as before, so any repaint or revalidation side effects stay the same.

In `destroy` I take `getComponentCount()` before `removeAll()`, so the message can say how many containers were dropped. Then I log that the observer was unregistered. The constructor also logs that the observer is registered, so the two messages pair up. That pairing helps check that each sidebar is destroyed, for example one tracked through a disposables collection the way the viewer's left sidebar is. I leave the existing behaviour of a second `destroy` call alone. Guarding against it is a separate matter from diagnostics.

Nothing that callers see changes. Every return value is the same, the same exceptions arise in the same cases, and the size hints are untouched. The one caller that constructs a `SimpleSidebar` with a model and tracks it still compiles and gets the same object.

A test should attach a handler to the class's logger at `FINE` and check a few things. `addComponent` with `SidebarComponent.NONE` should return `ActionResult.NONE` and emit the NONE message with the key. A component wrapping `EmptyView.INSTANCE` should emit the EmptyView message instead. A normal component should emit the "Added" record with a count of 1, and deactivating it should emit the "Removed" record with 0 left. Flipping the model's active state should log exactly once per real transition, and repeated notifications with no change should log nothing.

@@ -19,12 +19,16 @@
 import com.quatetix.mscope.viewer.context.application.impl.sidebar.view.SidebarView;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
 public class SimpleSidebar extends JComponent implements Destroyable, SidebarView {
+    private static final Logger LOG = Logger.getLogger(SimpleSidebar.class.getName());
+
     private final ItemGroup sidebarModel;
 
     public SimpleSidebar(ItemGroup sidebarModel) {
@@ -33,6 +37,7 @@
         // sidebarObserver is set by a field initializer, which runs before this constructor body,
         // so it is already set here even though it is declared further down.
         sidebarModel.addListener(sidebarObserver);
+        LOG.log(Level.FINE, "Sidebar created; observer registered on model {0}", sidebarModel);
     }
 
     @Override
@@ -40,11 +45,14 @@
         EdtExecutor.runOnEdt(new Runnable() {
             @Override
             public void run() {
+                int removedCount = getComponentCount();
                 sidebarModel.removeListener(sidebarObserver);
                 sidebarObserver = null;
 
                 removeAll();
                 setLayout(null);
+                LOG.log(Level.FINE, "Sidebar destroyed; observer unregistered, {0} container(s) removed",
+                        removedCount);
             }
         });
     }
@@ -53,9 +61,11 @@
         EdtExecutor.runOnEdt(new Runnable() {
             @Override
             public void run() {
+                boolean active = sidebarModel.isActive();
                 setLayout(new BoxLayout(SimpleSidebar.this, BoxLayout.PAGE_AXIS));
-                setVisible(sidebarModel.isActive());
+                setVisible(active);
                 setBorder(BorderFactory.createEtchedBorder());
+                LOG.log(Level.FINE, "Sidebar laid out; initially {0}", active ? "visible" : "hidden");
             }
         });
     }
@@ -81,19 +91,29 @@
     public ActionResult addComponent(String key, SidebarComponent component) {
         // NONE, and any component that wraps EmptyView, adds nothing; these return
         // ActionResult.NONE instead of a handle bound to a container.
-        if ((component == SidebarComponent.NONE) || (component
-                .getComponent() == EmptyView.INSTANCE))
+        if (component == SidebarComponent.NONE) {
+            LOG.log(Level.FINE, "Sidebar component for key \"{0}\" is NONE; nothing added", key);
             return ActionResult.NONE;
+        }
+        if (component.getComponent() == EmptyView.INSTANCE) {
+            LOG.log(Level.FINE, "Sidebar component for key \"{0}\" wraps EmptyView; nothing added", key);
+            return ActionResult.NONE;
+        }
 
+        final String containerKey = key;
         final SidebarComponentContainer container = new SidebarComponentContainer(component, sidebarModel.getItem(key));
         add(container);
+        LOG.log(Level.FINE, "Added sidebar container for key \"{0}\" ({1} container(s) now)",
+                new Object[] { containerKey, getComponentCount() });
 
-        // Deactivating destroys the container and then takes it out of this sidebar.
+        // Deactivating destroys the container, takes it out of this sidebar and logs the removal.
         return new ActionResult() {
             @Override
             public void deactivate() {
                 container.destroy();
                 remove(container);
+                LOG.log(Level.FINE, "Removed sidebar container for key \"{0}\" ({1} container(s) left)",
+                        new Object[] { containerKey, getComponentCount() });
             }
         };
     }
@@ -102,7 +122,12 @@
         // This reads the field sidebarModel rather than the argument, so only the observed model's
         // state decides the visibility.
         protected void modelChanged(ItemGroup itemGroup) {
-            setVisible(sidebarModel.isActive());
+            boolean active = sidebarModel.isActive();
+            if (active != isVisible()) {
+                LOG.log(Level.FINE, "Sidebar model changed; sidebar becomes {0}",
+                        active ? "visible" : "hidden");
+            }
+            setVisible(active);
         }
 
         @Override
